Turning a list of values into a blob through the terrain blob writer proxy takes a begin, one call per boxed value, and an end. If a value is refused halfway, the caller must have counted along to know which one, and the writer is left mid-build. Callers should be able to send a whole array, or part of one, and get a finished blob from an array in one step. They should also be able to ask whether a build is open and how many values went through. A failed one-step build should leave the writer ready for another, and one requested during an open build should be refused. The four existing calls must behave as today.

For building a blob the proxy offers exactly four operations, and each forwards one call: begin goes out as number 3, add as 4, count as 5 and end as 6. The add call takes a single Object. Anyone holding an int[] or double[] therefore writes the same loop every time: begin, box each element, add it, then end. The proxy is the natural home for that loop, because it already owns the sequence of calls and the substitution made for a null value.

The second half of the problem is failure. The header says outright that the proxy keeps no record of which calls were made. When the call for one value throws, the exception reaches the caller with nothing in the proxy to say how many values went before it. The caller can ask getItemCount, but that is another call through vtblInvoke, on an object that has just refused something. The build also stays open, and it is up to the caller to remember that.

So I want three things that lean on one another: a way to send a range of an array, a way to produce a blob from an array in one step, and a small record of the current build. The record consists of a flag, adding, and a counter, addedCount. I keep them as private fields and expose them through isAdding and getAddedCount, so they can be read from outside but not set.

For the array argument I choose a parameter of type Object read through java.lang.reflect.Array. The alternative is one overload for Object[], one for int[], one for double[] and so on, each needing a matching one-step version. Array.getLength and Array.get cover every array type with one body, and Array.get boxes primitives, which is what callers have to do by hand now. The cost is that passing something that is not an array is caught at run time, with an IllegalArgumentException, instead of by the compiler. I accept that, since the element type is not checked against the begun type by addValue either.

Each element goes through the existing addValue and not straight to vtblInvoke. That keeps one place where a null becomes new Variant("value") and one place where the counter moves. It also gives every element its own argument array and holder. Reusing one holder across the loop would save some allocation, but it would assume that vtblInvoke leaves its arguments alone between calls, and that would have to be checked first.

The counter goes up only after vtblInvoke returns, so a refused value is not counted. Take an Object[] holding "a", null and "c", and suppose the second value is refused. Today the caller's own loop sees the exception and the proxy can say nothing about position. With the record in place, getAddedCount gives 1, which is also the index of the refused element when the array was sent from offset 0 right after a begin. The exception itself comes out unwrapped, so code that catches AutomationException still catches it.

For the ordinary case, take an int[] of 4, 7 and 9. Under the present lines the caller makes five calls: number 3 once, number 4 three times with boxed integers, and number 6 once. With writeValues the same five calls go out in the same order from one call, the blob from endAddingValue is returned, and getAddedCount reads 3 afterwards. An empty array makes just the begin and the end. Whatever the server object answers to an empty build is passed on, null included, because endAddingValue returns blob[0] as it stands.

The range version checks its bounds before anything is sent. With an array of three elements, offset 2 and length 2, the test compares 2 with 3 minus 2, finds it larger, and throws an IndexOutOfBoundsException that reads "offset 2, length 2, array length 3". Writing the comparison as a subtraction avoids overflow, which offset plus length could suffer for very large arguments. Offset 3 with length 0 passes and sends nothing, which is the usual convention for ranges.

In writeValues I measure the array before the begin. A null or a non-array argument then fails while no build has been started, so there is nothing to clean up. If the begin itself throws, the flag has not been set and nothing needs cleaning up either, because the flag and the counter change only after the call numbered 3 has returned.

A failure while the values are being sent is different, because the build is then really open. A caller of a one-step operation has no reason to know that an end is due, so writeValues asks for the end itself and drops the partial result. If that end fails as well, I swallow the second exception on purpose: the first one is already on its way and is the one that explains what happened. The counter survives the end, so the position of the refused value can still be read afterwards.

The flag is cleared just before the end is sent, not after it returns. Clearing it afterwards would leave the flag set whenever an end failed, and every later writeValues would be refused until some end succeeded. It would also force the cleanup to reset the flag separately. The price is that isAdding says false after a failed end, although the object behind the proxy may think otherwise, so the comment has to describe the flag as lasting until an end is asked for.

Only writeValues consults the flag to refuse work. If a build is open it throws an IllegalStateException, since starting another would probably disturb values the caller has already sent. The four existing operations never look at it: a second begin or an add without a begin still goes out as it does now. TerrainBlobWriter calls those four on the proxy with the same arguments, so it needs no change. The header sentence about keeping no record stops being true and has to be rewritten, while the part about passing any order on unchanged stays.

Two limits deserve plain wording. The record covers only calls made through this proxy, so a build begun through a different wrapper around the same object goes unnoticed. The class is also Serializable; I mark both fields transient, because the progress of a live build means nothing in a stored copy. New public methods still alter the computed serial version unless one is pinned, so whether anyone keeps serialized proxies across versions has to be checked.

A test can subclass the proxy and override the add operation so that it throws on a chosen element, or work against a stub of the interop layer. It should pin the order of calls for a three-element int[], the counter after a refused second value, and that the original exception object is the one that arrives even when the cleaning end also fails. It should also pin that a writeValues after such a failure is accepted, that one during an open build is refused with nothing sent, and that a bad range sends nothing.

@@ -1,9 +1,13 @@
 /*
  * Forwards four calls for building a memory blob stream out of values: begin with a type, add
  * values, count them, and end to receive the blob. Each call goes through Dispatch.vtblInvoke with
- * numbers 3 to 6, matching the descriptor order registered once in the static block. The proxy
- * keeps no record of which calls were made, so any order the caller uses is passed on unchanged.
- * Results come back through one-element holder arrays.
+ * numbers 3 to 6, matching the descriptor order registered once in the static block. Any order the
+ * caller uses for these four is passed on unchanged. Results come back through one-element holder
+ * arrays.
+ *
+ * On top of the four calls, addValues sends a range of an array and writeValues turns an array into
+ * a finished blob. For these the proxy notes whether a build is open and how many values went
+ * through since the last begin. The notes cover only calls made through this proxy.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -19,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 
 public class ITerrainBlobWriterProxy extends Dispatch implements ITerrainBlobWriter, Serializable {
@@ -29,6 +34,12 @@
 	public static final Class targetClass = ITerrainBlobWriter.class;
 
 	public boolean noncastable = false;
+
+	// Set once a begin has gone through, cleared as soon as an end is asked for.
+	private transient boolean adding = false;
+
+	// Values that went through since the last begin; an end leaves it as it is.
+	private transient int addedCount = 0;
 
 	static final int xxDummy = 0;
 
@@ -120,6 +131,8 @@
 
 		Object[] args = new Object[] { new Integer(type), new Object[] { null } };
 		vtblInvoke("beginAddingValue", 3, args);
+		adding = true;
+		addedCount = 0;
 	}
 
 	public void addValue(Object value) throws IOException, AutomationException {
@@ -128,6 +141,25 @@
 		// slot always holds an object.
 		Object[] args = new Object[] { value == null ? new Variant("value") : value, new Object[] { null } };
 		vtblInvoke("addValue", 4, args);
+		addedCount++;
+	}
+
+	/**
+	 * Sends length elements of array, starting at offset, through addValue in index order. array may
+	 * be any Java array; primitive elements are boxed on the way. The range is checked before the
+	 * first value is sent. If a value is refused, the exception comes out unchanged, the values
+	 * before it stay added and those after it are not tried.
+	 */
+	public void addValues(Object array, int offset, int length) throws IOException, AutomationException {
+
+		int available = Array.getLength(array);
+		if (offset < 0 || length < 0 || offset > available - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + available);
+		}
+		for (int i = offset; i < offset + length; i++) {
+			addValue(Array.get(array, i));
+		}
 	}
 
 	public int getItemCount() throws IOException, AutomationException {
@@ -140,14 +172,69 @@
 	}
 
 	/**
+	 * Number of values that went through this proxy since its last successful beginAddingValue.
+	 * Unlike getItemCount this makes no call. The number outlives the end of the build, so after a
+	 * failed writeValues it is the index of the element that was refused.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * True while a build begun through this proxy has not yet been asked to end.
+	 */
+	public boolean isAdding() {
+		return adding;
+	}
+
+	/**
 	 * The stream is returned from blob[0]; if the call stores nothing, the caller gets null.
 	 */
 	public IMemoryBlobStream endAddingValue() throws IOException, AutomationException {
 
 		IMemoryBlobStream[] blob = { null };
 		Object[] args = new Object[] { blob };
+		// Cleared first, so a failing end does not leave the proxy marked as building.
+		adding = false;
 		vtblInvoke("endAddingValue", 6, args);
 		return blob[0];
 	}
 
+	/**
+	 * Builds a blob of the given type from all elements of array: begin, add each, end. Refused with
+	 * an IllegalStateException while another build is open on this proxy. If a value fails, the
+	 * partial blob is dropped and the proxy is ready for the next build.
+	 */
+	public IMemoryBlobStream writeValues(int type, Object array) throws IOException, AutomationException {
+
+		if (adding) {
+			throw new IllegalStateException("a blob is already being built, values added: " + addedCount);
+		}
+		// Measured before the begin, so an argument that is no array fails with nothing started.
+		int length = Array.getLength(array);
+		beginAddingValue(type);
+		boolean sent = false;
+		try {
+			addValues(array, 0, length);
+			sent = true;
+		} finally {
+			if (!sent) {
+				discardValues();
+			}
+		}
+		return endAddingValue();
+	}
+
+	/**
+	 * Ends an open build after a failure and drops what it returns.
+	 */
+	private void discardValues() {
+
+		try {
+			endAddingValue();
+		} catch (Exception e) {
+			// The failure that led here is already on its way to the caller; this one would hide it.
+		}
+	}
+
 }
